Offline map city entries report a total size and a completion rate, but not how many bytes are already downloaded or still to come. Callers showing download progress must do the arithmetic themselves. The entry should provide both byte counts directly.

OfflineMapCity stores the total size of the map as a long in `size`. It stores the completion rate as an int in `completeCode`, which is documented only as the download rate. Callers that track progress copy `getSize()` and `getcompleteCode()` into their own objects. Anyone who wants "so many MB of so many MB" or "so much left" must combine the two values by hand. The class that owns both fields is the natural place for that arithmetic.

The completion code is probably a percentage. I will add two read-only getters. One gives the downloaded byte count, which is `size` scaled by the completion percentage. The other gives the remaining byte count, which is `size` minus the downloaded count. Storing the byte counts as new fields is the wrong approach, for two reasons. They would be redundant state that could drift from `size` and `completeCode`. They would also have to join the parcel layout, and that order must stay exactly as `writeToParcel` and the Parcel constructor have it. Deriving the values leaves the parcel format, the defaults and every existing getter and setter as they are.

The main edge case is a completion code outside 0 to 100. Nothing in `setCompleteCode` restricts it. The downloaded-size getter therefore clamps the percent into that range before scaling, so the result never goes negative and never exceeds `size`. It does not change the stored value, so `getcompleteCode()` still returns whatever was set. The multiplication is done in long arithmetic before dividing by 100, which keeps precision. `size` would have to be absurdly large before multiplying by 100 overflowed.

Some examples:
- A fresh instance has size 0 and completeCode 0, so both getters return 0.
- With size 20000000 and completeCode 45, downloaded is 9000000 and remaining is 11000000.
- With size 20000000 and completeCode 120, the percent clamps to 100, so downloaded is 20000000 and remaining is 0.
- With completeCode -3, downloaded is 0 and remaining is the full size.

A test should cover these cases. It should also check that a parcel round trip still gives the same size and completion code, and therefore the same derived values.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * 获取尚未下载的大小
+     */
+    public long getRemainingSize() {
+        return size - getDownloadedSize();
+    }
+
+    /**
      * 获得离线地图的当前下载状态
      */
     public int getState() {
@@ -76,6 +83,14 @@
      */
     public int getcompleteCode() {
         return completeCode;
+    }
+
+    /**
+     * 获取已下载的大小，按下载率折算，下载率超出0到100时按边界计算
+     */
+    public long getDownloadedSize() {
+        int percent = Math.max(0, Math.min(100, completeCode));
+        return size * percent / 100;
     }
 
     /**
